In fit-width spread layouts, two facing pages with different shapes end up at different heights. The current adjustment only stretches the shorter page by a width-based guess. That guess can push the page past its partner and past the available height. When both pages already fill their half of the row, nothing is adjusted, so a portrait page sits next to a much shorter landscape page.

Both pages of a spread should share one height, as large as possible, with the pair and the gap still fitting the row width and the page never exceeding the vertical limit.

The sizing runs in two passes. The first pass gives every page a width budget: all of `i` for a page centered alone, and `(i - pageSpacing2) / 2` for a paired page. With `fitWidth` the scale is also limited by `j` vertically. The second pass runs only with `fitWidth` and walks the RIGHT pages to reconcile each pair. It acts only when the pair leaves width unused and the heights differ. In that case it takes the shorter page and widens it by half the usable row minus the taller page's width, scaling its height by the same factor.

That rule has two problems, and both follow from the lines themselves.

The first problem is overshoot. The correction never checks its result against `j` or the partner's height. Take `i=1000`, `j=600`, no gap, a 400x300 left page and a 150x600 right page. The first pass gives the left page min(500/400, 600/300) = 1.25, so 500x375. The right page gets min(500/150, 600/600) = 1, so 150x600. The pair covers 650 of 1000 and the heights differ, so the shorter left page grows by 500 - 150 = 350 to a width of 850. Its height becomes 375/500*850 = 637.5. The page meant to catch up is now taller than its partner and taller than `j`.

The second problem is a gap in coverage. When both pages are width-limited and the usable width is even, their widths add up to the whole usable row, so the `fitWidth` check inside the loop is true and the pair is skipped however different the heights are. With `i=1000`, `j=800`, no gap, a 600x800 page and an 800x600 page become 500x667 and 500x375 and stay that way. `getRowHeight` then takes the row height from the 667 page, and the landscape page floats in a row almost twice its height.

The goal is simple to state: both pages of a pair share one height H. Each page keeps its own aspect ratio, the two widths plus the gap fit in the row, and H is at most `j`. With aspect ratios aL and aR, the widths are H*aL and H*aR. The tallest H that fits is therefore (i - pageSpacing2) / (aL + aR), and it is then capped at `j`. There is one closed-form answer per pair, so the two-case branching on which page is smaller and how much width is spare goes away.

I take the aspect ratios from `this.b.getPageSize(index)`, the same document sizes the first pass scales. The alternative is the already rounded entries in `pageSizes`. Those carry the first pass's `Math.round` error, and the old code compounded it by dividing one rounded value by another. The first pass indexes both `b.getPageSize(i)` and `pageSizes` by the same `i`, so the pairing indices carry over directly.

Pairing stays exactly as the old second pass had it. Each index whose `getPageSide` is RIGHT is matched with `i - 1`. Index 0 is never RIGHT, so `i - 1` is always valid. I keep the old skip for pairs whose heights already match. Two identically shaped pages then keep the sizes the first pass gave them, which matters when the usable width is odd. The first pass halves with integer division, while the closed form divides by the exact ratio sum, and recomputing such pairs could move them by a pixel for no benefit.

For the first example the ratios are 400/300 and 150/600, which sum to about 1.583. H = 1000 / 1.583 ≈ 631.6, which the `j=600` cap brings down to 600. The widths become 800 and 150: both pages are 600 tall and the row is 950 wide. For the second example the ratios are 0.75 and about 1.333, so H = 1000 / 2.083 = 480, below the cap of 800. In `float` arithmetic H lands just under 480, so once floored the widths become 359 and 638 at height 479, and the row fills 997 of 1000 with matching heights.

Rounding has to stay on the safe side. If both widths were rounded to nearest, they could together exceed the usable width by a pixel. So I floor the shared height first and derive both widths from that floored height, flooring again. Since the floored height is at most H, the sum of the floored widths is at most H*(aL + aR), which is at most the usable width. The pair never spills past the row.

There are degenerate inputs to handle. A page with zero or negative width or height has no meaningful ratio, and dividing by it would give infinities or NaN. For such pages the ratio helper returns 0, and the pair is left with its first-pass sizes. If `i` is no larger than `pageSpacing2`, the usable width is zero or negative and so is the floored height. I return early there too instead of storing a non-positive size.

I split the work into small private pieces. One loop finds the pairs. One method resizes a single pair. One computes the shared height from two ratios, and one reads a page's ratio. All of them are private, and `computePageSizes` still calls its second step only under `fitWidth`, so layouts without `fitWidth` keep their half-width sizing untouched. The protected and overridden members (`d`, `getRowHeight`, `getRowWidth`, `getSpreadStart`, `getDominantPage`, `isSinglePage`) keep their signatures and logic. `getRowHeight` and `getRowWidth` read `pageSizes` as before, so subclasses probably need no change.

Callers will notice different numbers from those queries for `fitWidth` pairs with mismatched shapes. `getRowHeight` now reports the shared height; for example it drops from 667 to 479 in the second example. `getRowWidth` reports the balanced widths, which can be less than the full row when the `j` cap binds, as in the 950 of the first example. That is the point of the change, and a shorter row should probably be centered wherever rows are positioned, though I still have to check that.

Several comments need updating. The block comment describing the old stretch rule goes with the rule. The constructor comment says the gap is subtracted before a row's width is halved, which is now only half the story, so it should say the gap comes off before the width is shared between the pages. The class header gains a sentence on spreads sharing a height. The note in `getRowHeight` keeps its "taller page" rule, which stays correct and now often compares equal heights.

A test should pin down three things. First, the overshoot case: with 400x300 and 150x600 pages, `i=1000`, `j=600` and no gap, both pages are 600 tall with widths 800 and 150. Second, the full-width case: with 600x800 and 800x600 pages and `j=800`, both are 479 tall with widths 359 and 638. Third, with a nonzero gap, the two widths plus the gap never exceed `i`. Pairs of identical pages should keep their first-pass sizes, and a zero-sized page should leave its pair untouched without producing NaN.

@@ -4,7 +4,8 @@
  * decides whether each index sits left, right or alone in a centered row. d turns that into the
  * index of the row partner, and getRowHeight, getRowWidth, getSpreadStart and getDominantPage
  * combine a page with that partner. getPageSideForBinding reverses the pairing for documents bound
- * on the right edge.
+ * on the right edge. With fitWidth, the two pages of a spread whose heights differ after the first
+ * sizing pass are rescaled to one shared height that fits the row width and the vertical limit.
  */
 package com.pspdfkit.framework;
 
@@ -34,7 +35,7 @@
         this.fitWidth = fitWidth;
         this.firstPageSingle = firstPageSingle;
         // The gap between the two pages of a spread is nonzero only in continuous layouts, and it
-        // is subtracted before a row's width is halved.
+        // is subtracted from a row's width before that width is shared between the two pages.
         pageSpacing2 = isContinuous ? uf.a(documentView.getContext(), 8) : 0;
 
         // pageSizes must be filled before any row or spread query runs, because they all index
@@ -70,35 +71,82 @@
             this.pageSizes.add(new Size((float)sizeX, (float)sizeY));
         }
 
+        // With fitWidth the pages of each two-page spread are brought to one shared height.
         if(this.fitWidth) {
-            int size = this.pageSizes.size();
-
-            for(int i = 0; i < size; ++i) {
-                // Index 0 is never RIGHT in getPageSide, so i - 1 is always a valid left
-                // neighbour.
-                if(this.getPageSide(i) == SpreadPageLayout.PageSide.RIGHT) {
-                    Size left = (Size)this.pageSizes.get(i - 1);
-                    Size right = (Size)this.pageSizes.get(i);
-                    boolean fitWidth = left.width + right.width + (float)this.pageSpacing2 >= (float)this.i;
-                    boolean equalHeight = left.height == right.height;
-                    // If a pair leaves width unused and its heights differ, the shorter page is
-                    // scaled up, keeping its aspect ratio, to take the spare width.
-                    if(!fitWidth && !equalHeight) {
-                        int smallPage = left.height > right.height?i:i - 1;
-                        int largePage = left.height > right.height?i - 1:i;
-                        // The spare width is half of the usable row minus the larger page's width.
-                        // For example, with i=1000 and no gap, left 400x600 and right 500x500 give
-                        // 500-400 = 100, so the right page grows to 600x600.
-                        int width = (int)((this.i - this.pageSpacing2) / 2 - ((Size)this.pageSizes.get(largePage)).width);
-                        float height = ((Size)this.pageSizes.get(smallPage)).height;
-                        float widthForHeight = ((Size)this.pageSizes.get(smallPage)).width + (float)width;
-                        height = height / ((Size)this.pageSizes.get(smallPage)).width * widthForHeight;
-                        this.pageSizes.set(smallPage, new Size(widthForHeight, height));
-                    }
+            this.balanceSpreadHeights();
+        }
+
+    }
+
+    /**
+     * Gives the two pages of every spread the same height. Only pairs whose heights differ after
+     * the first sizing pass are touched, so pairs of equally shaped pages keep their sizes.
+     */
+    private void balanceSpreadHeights() {
+        int size = this.pageSizes.size();
+
+        for(int i = 0; i < size; ++i) {
+            // Index 0 is never RIGHT in getPageSide, so i - 1 is always a valid left
+            // neighbour.
+            if(this.getPageSide(i) == SpreadPageLayout.PageSide.RIGHT) {
+                Size left = (Size)this.pageSizes.get(i - 1);
+                Size right = (Size)this.pageSizes.get(i);
+                if(left.height != right.height) {
+                    this.balanceSpread(i - 1, i);
                 }
             }
         }
-
+    }
+
+    /**
+     * Resizes a left page and its right partner to one shared height, keeping each page's aspect
+     * ratio. The shared height is the largest one at which both widths and the gap fit in i, and
+     * it is capped at j. For example, with i=1000, j=600 and no gap, a 400x300 page next to a
+     * 150x600 page gets a height of 600 and the widths 800 and 150.
+     */
+    private void balanceSpread(int leftPage, int rightPage) {
+        float leftRatio = this.getAspectRatio(leftPage);
+        float rightRatio = this.getAspectRatio(rightPage);
+        // A page without a usable size has no shape to match, so the pair keeps its sizes.
+        if(leftRatio <= 0.0F || rightRatio <= 0.0F) {
+            return;
+        }
+
+        float height = this.getSpreadHeight(leftRatio, rightRatio);
+        // Rounding down, first the height and then both widths from it, keeps the two widths
+        // plus the gap within the row.
+        int sizeY = (int)Math.floor(height);
+        if(sizeY <= 0) {
+            return;
+        }
+
+        int leftWidth = (int)Math.floor((float)sizeY * leftRatio);
+        int rightWidth = (int)Math.floor((float)sizeY * rightRatio);
+        this.pageSizes.set(leftPage, new Size((float)leftWidth, (float)sizeY));
+        this.pageSizes.set(rightPage, new Size((float)rightWidth, (float)sizeY));
+    }
+
+    /**
+     * @return The tallest height that two pages with the given aspect ratios can share while they
+     * fit side by side in the row after the gap, never more than j.
+     */
+    private float getSpreadHeight(float leftRatio, float rightRatio) {
+        int usableWidth = this.i - this.pageSpacing2;
+        float height = (float)usableWidth / (leftRatio + rightRatio);
+        return Math.min(height, (float)this.j);
+    }
+
+    /**
+     * @return The width-to-height ratio of the document page at pageIndex, or 0 if the page has no
+     * usable size.
+     */
+    private float getAspectRatio(int pageIndex) {
+        Size pageSize = this.b.getPageSize(pageIndex);
+        if(pageSize.width <= 0.0F || pageSize.height <= 0.0F) {
+            return 0.0F;
+        }
+
+        return pageSize.width / pageSize.height;
     }
 
     /**
@@ -155,7 +203,8 @@
     protected int getRowHeight(int pageIndex) {
         pageIndex = this.getSpreadStart(pageIndex);
         int pageBottom = this.d(pageIndex);
-        // A row is as tall as its taller page.
+        // A row is as tall as its taller page. With fitWidth, the pages of a pair whose heights
+        // differed after the first sizing pass already share one height.
         return (int)(pageBottom != -1? Math.max(((Size)this.pageSizes.get(pageIndex)).height, ((Size)this.pageSizes.get(pageBottom)).height):((Size)this.pageSizes.get(pageIndex)).height);
     }
 
